Network entries are stored exactly as they arrive. A chain type of "testnet" or " Testnet" from the recommendation list is therefore not recognised as a test network, because the currency info row checks for the exact spelling "Testnet". Stray whitespace around names, symbols or URLs is also kept. That whitespace reaches the favourites and makes two entries for the same network compare unequal. A ChainInfo should hold clean values: surrounding whitespace removed from every text field, and the test network type in the one spelling the app compares against. Null fields other than explorerUrl should stay allowed.

The constructor copies name, symbol, rpcUrl, explorerUrl and chainType into the final fields without changing them. The only thing it does first is the null check on explorerUrl. ChainInfo is built while the recommendation list is parsed, from whatever the feed holds. Any casing or whitespace in that data therefore becomes part of the object, and the rest of the app treats these fields as already canonical.

The chain type shows the problem most clearly. The currency info composable decides whether a network is a test network with chainType.equals("Testnet"), which is an exact, case-sensitive comparison. Take an entry built with chainType "testnet". Today it stores "testnet", the comparison is false, and the chain icon is drawn as a mainnet chain. An entry with " Testnet" and a leading space fails the same way. equals and hashCode compare every field exactly too. So an entry whose rpcUrl ends in a newline and one without it are two different networks, although they describe the same chain.

I want to fix this at construction rather than in each caller. Every field is public and final, and equals, hashCode and toString all read the stored values. Cleaning the values once in the constructor keeps all of them consistent, and equal objects still hash alike without touching either method. I could instead switch the caller to equalsIgnoreCase. That would fix the badge, but it would leave equality, the favourite data and the displayed name carrying the stray whitespace. It would also put the rule wherever the next comparison gets written.

Every text field gets trimmed. For null fields I use a small helper that returns null unchanged, because name, symbol, rpcUrl and chainType are allowed to be null today and the equals comment relies on two null names counting as equal. explorerUrl has already passed checkNotNullParameter, so it can be trimmed directly. The chain type goes through a second helper. That helper trims and then maps any casing of "Testnet" onto the exact constant. I keep that constant as a private field so the spelling exists in one place in this class. I only canonicalise the type the app actually compares against. Other values are trimmed and otherwise kept as they are, because I do not want to invent a vocabulary of chain types the feed might not use.

A few edge cases. A string made only of whitespace trims to an empty string, which is what it effectively was before, so I keep it rather than turning it into null. networkSeries stays the constant "EVM" and needs no handling. chainId is numeric and remains exactly as passed. The explorerUrl null check still happens first, so the exception for a null explorerUrl is unchanged.

Callers see the cleaned values directly. The favourite updater passes name, rpcUrl, symbol and explorerUrl on, and those now arrive without surrounding whitespace. That is the intent. The selected id sets key on chainId, which does not change. The constructor's documentation says the text fields are stored without any check, and that becomes false, so it needs rewording. The comment in equals should also say that whitespace and type-casing differences are removed before the comparison.

With the new lines, new ChainInfo(97, " Test Chain ", "TBNB", "rpc\n", "explorer", "testnet") stores name "Test Chain", rpcUrl "rpc", explorerUrl "explorer" and chainType "Testnet". The caller's comparison then sees a test network. It also equals an instance built from the already-clean values, and both produce the same hashCode. An entry with chainType "Mainnet " stores "Mainnet", trimmed but with its casing left alone.

A test should pin several cases. Mixed casings of the test type with surrounding spaces should all become "Testnet". An unknown type should only be trimmed. Null name and null chainType should survive as null. Two instances that differ only in whitespace should be equal with matching hash codes. A null explorerUrl should still throw before anything else runs.

@@ -1,8 +1,10 @@
 /*
  * An immutable description of one network: numeric chain id, name, symbol, RPC and explorer URLs,
  * and a chain type. networkSeries is always "EVM" for every instance. Only explorerUrl is checked
- * for null at construction. equals and hashCode cover all seven fields, so two instances match
- * only when every field matches, including the constant series.
+ * for null at construction. Text fields are stored without surrounding whitespace, and a chain type
+ * naming the test network in any casing is stored as "Testnet". equals and hashCode cover all seven
+ * fields, so two instances match only when every cleaned field matches, including the constant
+ * series.
  */
 package app.chain2;
 
@@ -18,19 +20,42 @@
     public final String chainType;
     public final String networkSeries;
 
+    private static final String TESTNET = "Testnet";
+
     /**
-     * A null explorerUrl throws at once. Name, symbol, rpcUrl and chainType are stored without any
-     * check.
+     * A null explorerUrl throws at once. Name, symbol, rpcUrl and chainType may be null and stay
+     * null; every non-null text is trimmed, and chainType is brought to its canonical spelling.
      */
     public ChainInfo(long chainId2, String name2, String symbol2, String rpcUrl2, String explorerUrl2, String chainType2) {
         Intrinsics.checkNotNullParameter(explorerUrl2, "explorerUrl");
         this.chainId = chainId2;
-        this.name = name2;
-        this.symbol = symbol2;
-        this.rpcUrl = rpcUrl2;
-        this.explorerUrl = explorerUrl2;
-        this.chainType = chainType2;
+        this.name = trimmed(name2);
+        this.symbol = trimmed(symbol2);
+        this.rpcUrl = trimmed(rpcUrl2);
+        this.explorerUrl = explorerUrl2.trim();
+        this.chainType = canonicalChainType(chainType2);
         this.networkSeries = "EVM";
+    }
+
+    /** Returns the text without surrounding whitespace, or null when the text is null. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims the chain type and maps any casing of the test network type to the exact spelling
+     * callers compare against, so "testnet" and " TESTNET " both become "Testnet". Other values
+     * are only trimmed.
+     */
+    private static String canonicalChainType(String value) {
+        String type = trimmed(value);
+        if (type != null && type.equalsIgnoreCase(TESTNET)) {
+            return TESTNET;
+        }
+        return type;
     }
 
     @Override
@@ -59,7 +84,8 @@
         }
         ChainInfo chainInfo = (ChainInfo) other;
         // String fields are compared with null-safe Intrinsics.areEqual, so two null names count
-        // as equal.
+        // as equal. The constructor has already trimmed them and canonicalised chainType, so
+        // differences in surrounding whitespace or test network casing do not count here.
         if (this.chainId != chainInfo.chainId || !Intrinsics.areEqual(this.name, chainInfo.name) || !Intrinsics.areEqual(this.symbol, chainInfo.symbol) || !Intrinsics.areEqual(this.rpcUrl, chainInfo.rpcUrl) || !Intrinsics.areEqual(this.explorerUrl, chainInfo.explorerUrl) || !Intrinsics.areEqual(this.chainType, chainInfo.chainType) || !Intrinsics.areEqual(this.networkSeries, chainInfo.networkSeries)) {
             return false;
         }
